The procedure that clears two ability flags on survival and adventure players repeats the whole game-mode lookup twice, in two anonymous classes that differ only in the mode they compare against. On the client, each pass also looks up the player's network info again. After clearing the flags, it pushes the abilities to the player twice, and the first push carries a half-updated state.

The procedure should look up the player's game mode once and test it against both allowed modes. It should clear both flags together and sync the abilities a single time. Which players are affected stays exactly as today.

Today the condition at the heart of `executeProcedure` is two copies of the same anonymous `checkGamemode` class joined with `||`. Each copy checks for a `ServerPlayerEntity` and reads `field_71134_c.func_73081_b()`. Failing that, for a client-side `PlayerEntity`, it fetches the `NetworkPlayerInfo` through `func_175102_a` with the profile id and reads `func_178848_b()`. The only difference between the copies is whether the result is compared with `GameType.SURVIVAL` or `GameType.ADVENTURE`. That comparison is the only real decision here. Everything else is twenty-odd lines of duplicated lookup, and for an adventure player the lookup runs twice, including the client-side network info fetch.

The cleaner shape is a lookup that returns the mode itself, with the comparison done once at the call site. I want a private static helper that returns the `GameType` of the entity, or null when there is none. "None" means the entity is not a player, the client-side branch does not apply, or no `NetworkPlayerInfo` exists for the profile id. The condition then becomes a check that the mode equals `GameType.SURVIVAL` or `GameType.ADVENTURE`. A null mode fails both comparisons, which matches the old `return false` paths and the `_npi != null &&` guard. I keep the same branch order and casts, including the cast to `AbstractClientPlayerEntity`, so no entity takes a different path than before.

The obvious alternative is to keep one anonymous class and pass it the wanted `GameType`. That still calls it twice and repeats the client lookup. Returning the mode is simpler and does the lookup exactly once. I leave the effect check for `Effect1PotionEffect.potion` inline as it stands. It is a separate concern and is only written once. Its position after `&&` keeps the current short-circuit order, so the effect list is still inspected only for players in one of the two modes.

The second weakness is at the end. Each flag is cleared in its own `if (entity instanceof PlayerEntity)` block, and each block calls `func_71016_p()`. The existing comment says as much. The first call therefore syncs a state where `field_75101_c` is already false but `field_75100_b` may still be true. The second call then syncs the final state. Nothing needs that intermediate state. I want one instanceof check, a local `PlayerEntity` variable, both flags cleared, then a single `func_71016_p()`. The final values on the player are the same as before. The only outward difference is that the sync runs once per match instead of twice, and the task names that. The comment claiming the call runs twice has to be rewritten to describe the single sync.

The header comment also needs to match. It should say that the abilities are synced once and the game mode is read a single time. Its account of where the mode comes from, the server player's `field_71134_c` or the client's `NetworkPlayerInfo` by profile id, stays true of the helper.

On parentheses: the old condition reads `if (((survival || adventure) && (!check))) {`, closing with four parentheses after `check(entity)`. The new form is `if ((mode == SURVIVAL || mode == ADVENTURE) && (!check)) {`, so the closing becomes `}.check(entity))) {`. `GameType` is already imported, and the helper uses only types the file already imports, so no import changes.

Edge cases stay as before. A missing or null `entity` dependency still returns early with the same warning rule, since I leave that block alone. The existing test drives the procedure through a map built by `at(0, 64, 0)`. That most likely carries no usable entity, so it still ends at the early return. A non-player entity yields a null mode and nothing happens. A creative or spectator player yields that mode, fails both comparisons, and nothing happens. A client-side player with no network info yields null, as the old `_npi != null` check did.

Take a server player in adventure mode with no matching effect. Today the first class returns false, the second returns true, the effect loop finds nothing, both flags become false, and `func_71016_p()` runs twice. With the new lines the helper returns `GameType.ADVENTURE` once, the effect loop finds nothing, both flags become false, and `func_71016_p()` runs once. Take a survival player who has the effect. Today the first class returns true, the effect check returns true, the negation fails, and the flags stay untouched. The new lines give `GameType.SURVIVAL`, the same effect result, and again no change.

A test should pin down that survival and adventure players without the effect end with both flags false, and that creative players or players with the effect keep their flags. Ideally it also checks that the abilities sync happens once per matching call.

@@ -1,8 +1,8 @@
 /*
  * Checks the entity from the dependency map and, if it is a player in survival or adventure mode
  * with no active instance of Effect1PotionEffect.potion, sets two boolean flags on its
- * field_71075_bZ to false. Game mode is read from a server player's field_71134_c, or on the
- * client from the NetworkPlayerInfo found by profile id.
+ * field_71075_bZ to false and syncs the abilities once. Game mode is read a single time, from a
+ * server player's field_71134_c, or on the client from the NetworkPlayerInfo found by profile id.
  */
 package net.mcreator.memory.procedures;
 
@@ -31,29 +31,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) && (!new Object() {
+		GameType gameType = getGameType(entity);
+		if ((gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE) && (!new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -65,16 +44,29 @@
 				}
 				return false;
 			}
-		}.check(entity)))) {
-			// Each flag change is followed by its own func_71016_p call, so that call runs twice.
+		}.check(entity))) {
+			// Both flags are cleared before a single func_71016_p call sends the final state.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
+				PlayerEntity player = (PlayerEntity) entity;
+				player.field_71075_bZ.field_75101_c = false;
+				player.field_71075_bZ.field_75100_b = false;
+				player.func_71016_p();
 			}
 		}
 	}
+
+	/*
+	 * Returns the game mode of a player, or null when the entity is no player or, on the client,
+	 * no NetworkPlayerInfo is found for its profile id.
+	 */
+	private static GameType getGameType(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b();
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null ? _npi.func_178848_b() : null;
+		}
+		return null;
+	}
 }
